The profile tests cover a camera shot and a gallery pick that succeed, but not one that the user backs out of. If the camera or the gallery returns a cancelled result, the profile screen should neither start the follow-up picture step nor send a new face or header to the server when the profile is saved. A regression there would overwrite a user's stored pictures with nothing or with junk. Please add a case that pins this down, and keep the success case as readable as it is today.

Today the face-and-header test drives both picture routes on the profile screen. For each route it answers the camera or gallery intent with RESULT_OK, then takes the next started activity and answers it with a bitmap in the "data" extra. After saving, it checks that the stored face and header paths contain "/upload/u" followed by the user id. Every path through the picture code that this file exercises is a successful one.

The gap is the cancelled result. When someone opens the camera or the gallery and backs out, Android delivers RESULT_CANCELED with no data. The screen should probably ignore that result. It should not start the second activity that the successful path starts, and it should not mark anything for upload. Nothing in the file checks this, so a change that treats every result as a picture could go unnoticed until a save sends an empty or stale image to the server.

I want a new test that takes both routes and cancels each one. For the face, I click imageFace, choose sheetItem(0), check that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, and answer it with Activity.RESULT_CANCELED and a null intent. Then I assert that getNextStartedActivity() returns null. For the header, I click imageHeader, choose sheetItem(1), check for Intent.ACTION_PICK, cancel it the same way, and assert null again. Next I press btnSave and wait for the screen to finish, as the other tests do. Last, I compare backend.store.user("100001").face and .header with the values I read from the store before anything was clicked. I copy those values into local strings first. If the store hands back the same mutable User object, a bad upload could otherwise change my reference value along with the stored one.

I thought about also asserting that the face ImageView keeps the drawable it had before. The screen probably loads the stored picture into that view asynchronously, so its drawable can change for reasons unrelated to the cancel, and that assertion would be fragile. The store comparison is the check that matters to a user, so I leave the view alone. I also keep saving as part of the test. Without a save nothing would reach the server in either case, and the test would prove nothing about uploads.

The successful test repeats the same two-line call twice: receiveResult on the next started activity with a bitmap of a given size. I pull that into a small helper, answerNextStarted, which takes the parent screen and a width and height, and I call it in both places. The comments around those calls still describe what happens, so they stay. The new test does not call the helper, because for a cancel the whole point is that no next activity exists. The helper makes clear that a second step belongs only to a successful result. The test also needs assertNull, so I add that static import next to the other Assert imports.

Here are the two routes with concrete values. For the face route today, a RESULT_OK camera answer followed by a 300 × 300 bitmap ends with width(face) == 300, and after the save the stored face contains "/upload/u100001_". That stays the same, because the helper makes exactly the same receiveResult call. For the new cancel route, the camera answer is RESULT_CANCELED with null data. The expected outcome is that no second intent is queued, so getNextStartedActivity() is null. After btnSave the stored face equals whatever it was before, and nothing is uploaded. The header route behaves the same way with ACTION_PICK.

One edge case is that getNextStartedActivity() consumes the intent it returns. I read the camera intent once, check it, and answer it, so the null check that follows sees only what the cancel may have started. Another is that the save must still finish when no field has changed. The wechat test already saves after a single change, so I wait for isFinishing() and add no other condition.

The rest of the file does not change. No existing assertion is loosened, and openProfile, sheetItem, picture and width keep their behaviour. The new test relies only on Store.User fields that the file already reads and on the same session setup through openProfile.

@@ -17,6 +17,7 @@
 import static net.selbedor.ePoster.activity.TestJkApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,7 @@
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
 		// The second started activity is answered with a 300 × 300 bitmap, so the face can later
 		// be told apart from the 400-wide header.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", picture(300, 300)));
+		answerNextStarted(detail, 300, 300);
 
 		detail.findViewById(R.id.imageHeader).performClick();
 		sheetItem(1).performClick();
@@ -159,8 +159,7 @@
 		// but with a 400 × 300 bitmap.
 		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", picture(400, 300)));
+		answerNextStarted(detail, 400, 300);
 
 		final ImageView header = (ImageView) detail.findViewById(R.id.imageHeader);
 		final ImageView face = (ImageView) detail.findViewById(R.id.imageFace);
@@ -174,6 +173,35 @@
 		// paths must contain /upload/u followed by the user id.
 		assertTrue(user.face, user.face.contains("/upload/u" + user.id + "_"));
 		assertTrue(user.header, user.header.contains("/upload/u" + user.id + "_"));
+	}
+
+	@Test
+	public void cancelledPicturesLeaveFaceAndHeaderAsStored() throws Exception {
+		final UserDetailActivity detail = openProfile();
+		// The stored paths are copied before any click, so a later upload cannot change them too.
+		String face = backend.store.user("100001").face;
+		String header = backend.store.user("100001").header;
+
+		detail.findViewById(R.id.imageFace).performClick();
+		sheetItem(0).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A cancelled camera result must not lead to the second started activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.imageHeader).performClick();
+		sheetItem(1).performClick();
+		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> detail.isFinishing());
+		// Nothing was picked, so the save uploads no picture and the stored paths stay as they were.
+		assertEquals(face, backend.store.user("100001").face);
+		assertEquals(header, backend.store.user("100001").header);
 	}
 
 	@Test
@@ -312,6 +340,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Answers the activity that parent started last with a width × height bitmap as the "data"
+	 * extra, the way the picture comes back after a camera or gallery result.
+	 */
+	private static void answerNextStarted(Activity parent, int width, int height) {
+		Intent next = shadowOf(parent).getNextStartedActivity();
+		shadowOf(parent).receiveResult(next, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture(width, height)));
+	}
+
 	private static int width(ImageView view) {
 		Drawable d = view.getDrawable();
 		// Also returns 0 when there is no drawable, because instanceof is false for null, so a
